HttpFileDownloader does its stream and connection work the long way round. Downloading repeats the same type test and cast each time it needs the HTTP side of the connection, closes its output by hand inside a block that already closes it, and buries the stop case deep in the copy loop. Unpacking carries a second copy loop and spells out a full class name inline. Please make both read plainly, with the copying written once. Results, exceptions, progress values and the cleanup after a stop must stay exactly as they are for the workers.

The download method opens a URLConnection and then wants to treat it as an HTTP one in several places. Each time it casts again: once to test the response code, once more to put that code in the exception text, and again in the finally block to disconnect, where the instanceof test is repeated as well. The answer to "is this HTTP?" never changes during the call, so asking it repeatedly only adds brackets to read through.

I settle that question once, right after the connection is opened, in a local named http that is null for any other kind of connection. The status check and the disconnect then become ordinary null checks. The local has to be declared before the try, because the finally block uses it too. Neither the type test nor the cast can fail there, so no new way opens to leave the method with an undisconnected connection.

The second awkward spot is the copy loop. The try-with-resources statement owns both the input and the output, yet when the listener refuses to go on, the code calls out.close() by hand, deletes the part file and returns from five levels deep. The manual close is there for a reason: the file should be closed before it is deleted, and the automatic close would only come afterwards. The real cause is that the output's scope is too wide for the cleanup that must follow it.

So I give the output a narrower scope: a private method named write that opens the file, copies the stream into it and returns false if the listener stops it. By the time it returns, the file is closed, and download can delete the part file and return false with no manual close. I keep the input stream open around that step, in download itself. Simply moving the deletion after the existing block would also work on the usual path, but then the input would close before the deletion, and a failure while closing it would leave the part file behind. Today the deletion comes first, and I want to keep that order.

Take a 20000-byte body with a known length, and suppose each read fills the 8192-byte buffer while it can. The present loop reports 40, then 81, then 100, because the integer division drops the fraction. If the listener answers false at 81, the output is closed, the part file deleted and false returned. With the new arrangement the same three values come out of the same arithmetic, and a refusal at 81 leaves write with false, which closes the output, after which download deletes the part file and returns false. When the length is unknown, total is not positive, the percentage is 0 and the listener hears it once, as it does now.

Unpacking has the same read-and-write loop in miniature: open a FileOutputStream, read until -1, write what was read. It can use the same method with a total of 0 and no listener. With a null listener the progress branch is never entered, so the result is always true and can be ignored. An entry of 10000 bytes still arrives as the same 10000 bytes. The shared method must not close its input, because the ZipInputStream has to go on to the next entry, so its comment says that in stays open.

One cost follows: unzip currently allocates a single 8192-byte buffer for the whole archive, and afterwards each file entry gets its own. The allocation is small and short-lived next to opening and writing a file, so I prefer it to a buffer parameter that both callers would have to carry. While I am in that method, the inline java.io.FileInputStream becomes a normal import, like the other stream classes.

I considered going over to java.nio.file, whose Files.copy would replace the loop outright. It does not fit well here. The download needs to report progress and be stopped between reads, which Files.copy does not offer. The workers also belong to an Android app, where that package exists only from API level 26, and the supported minimum would have to be checked first. Plain java.io streams avoid the question.

For callers nothing should move. DownloadVehicleWorker passes a listener that answers according to its cancelled flag, and CheckDataWorker passes null; both still go through the same public signatures. The message for a bad status keeps its text, so a 404 still gives "HTTP 404 for " followed by the url. A read error halfway still propagates with the part file left in place, since only a refusal deletes it. I leave the final renaming step alone.

Tests can pin this down without a network by using file: URLs. One should record the percentages for a file larger than the buffer and check that they rise to 100. Another should refuse at the first call and check that the result is false and that neither the target nor the part file exists. A third should unpack an archive with two files and an empty one and compare the contents, which would catch an input closed too early.

@@ -1,6 +1,7 @@
 package fr.cynenex.scanmycar.workers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,10 +29,10 @@
      */
     public static boolean download(String url, File target, ProgressListener listener) throws IOException {
         URLConnection connection = new URL(url).openConnection();
+        HttpURLConnection http = connection instanceof HttpURLConnection ? (HttpURLConnection) connection : null;
         try {
-            if (connection instanceof HttpURLConnection
-                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + ((HttpURLConnection) connection).getResponseCode() + " for " + url);
+            if (http != null && http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + http.getResponseCode() + " for " + url);
             }
             long total = connection.getContentLengthLong();
             File parent = target.getParentFile();
@@ -39,31 +40,44 @@
                 parent.mkdirs();
             }
             File part = new File(target.getPath() + ".part");
-            long read = 0;
-            int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    read += n;
-                    int percent = total > 0 ? (int) (read * 100 / total) : 0;
-                    if (listener != null && percent != lastPercent) {
-                        lastPercent = percent;
-                        if (!listener.onProgress(percent)) {
-                            out.close();
-                            part.delete();
-                            return false;
-                        }
-                    }
+            try (InputStream in = connection.getInputStream()) {
+                if (!write(in, part, total, listener)) {
+                    part.delete();
+                    return false;
                 }
             }
             return part.renameTo(target) || (target.delete() && part.renameTo(target));
         } finally {
-            if (connection instanceof HttpURLConnection) {
-                ((HttpURLConnection) connection).disconnect();
+            if (http != null) {
+                http.disconnect();
             }
         }
+    }
+
+    /**
+     * Writes what is left of in to file, and leaves in open. total is the expected size in bytes, 0 or
+     * less when unknown. Returns false when the listener asked to stop.
+     */
+    private static boolean write(InputStream in, File file, long total, ProgressListener listener)
+            throws IOException {
+        long read = 0;
+        int lastPercent = -1;
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                read += n;
+                int percent = total > 0 ? (int) (read * 100 / total) : 0;
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onProgress(percent)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,9 +85,8 @@
      */
     public static void unzip(File zip, File directory) throws IOException {
         String root = directory.getCanonicalPath() + File.separator;
-        try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
-            byte[] buffer = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
                 File file = new File(directory, entry.getName());
                 if (!file.getCanonicalPath().startsWith(root)) {
@@ -84,12 +97,7 @@
                     continue;
                 }
                 file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                write(in, file, 0, null);
             }
         }
     }
